An InputContentCompat cannot be handed to anything that only speaks Bundles: private IME commands, extras, or saved instance state. Below API level 25 there is no platform object at all. There, getInputContentInfo() returns null and wrap() returns null, so the content URI, its description and the link URI are lost on the way. We want a way to flatten an InputContentCompat into a Bundle and rebuild an equivalent object from one on every API level. On 25 and above, the rebuilt object should still wrap the platform object.

Today the class has three ways to exist, though a third public constructor that takes any InputContentImpl is rarely the one in play. It is either built from its three parts through the public constructor, which picks InputContentInfoApi25 on API 25 and up and InputContentInfoBase below. Or it wraps an existing platform object through wrap(). The only thing a caller can carry to another component is getInputContentInfo(), and the Base implementation answers that with null. The round trip the program already relies on, constructing with a uri and a description and passing getInputContentInfo() into wrap(), therefore only works on 25 and above. Below that, the same two calls end with wrap() returning null, and the content is simply gone.

A concrete case makes this plain. Take a content uri, a ClipDescription for an image type and a null link uri. On API 24 the constructor builds an InputContentInfoBase, getInputContentInfo() returns null, and wrap(null) returns null before the SDK check is even reached. On API 25 the same calls give an InputContentInfoApi25 whose getContentUri() is the original uri and whose getDescription() is the same description instance. The older path has no way to carry the data anywhere.

The natural carrier on Android for something like this is a Bundle. Uri and ClipDescription are both Parcelable, and so is the platform InputContentInfo. A Bundle can go through private IME commands, intent extras and saved state without either side agreeing on anything more than a few keys. So I want two public entry points: an instance method that produces a Bundle, and a static method that rebuilds an InputContentCompat from one. Callers must know their names, toBundle() and fromBundle(Bundle). They sit next to wrap() in spirit, but unlike wrap() they work below API 25.

The writing belongs to the implementations, not to the wrapper. Only InputContentInfoApi25 holds a platform object worth storing. Only it knows that the three parts live inside that object and not in fields. So InputContentImpl gains a writeToBundle(Bundle) method, and each implementation fills the given bundle. The alternative is a toBundle() in the outer class that calls getContentUri(), getDescription() and getLinkUri() and then checks getInputContentInfo() for null. That would work too. But it would repeat in the wrapper the same branching the two implementations already encode, and every new implementation would have to be remembered there. The interface is nested and public, so adding a method does break any outside implementor. I consider that unlikely, because the two implementations are final nested classes that the outer class chooses itself whenever it is built from parts or through wrap().

Both implementations write the three parts under the same keys, so I put that into one private static helper in the outer class. InputContentInfoBase passes its fields. InputContentInfoApi25 passes the getters of its platform object and additionally stores the platform object itself under its own key. Storing the platform object matters. On 25 and above the InputContentInfo probably carries the token behind requestPermission(), and a rebuilt copy made from the bare uri would lose that. The plain fields are still written on 25 and above so that a reader which cannot use the platform object can still recover the data.

The keys are private constants prefixed with the package and class name. That keeps them from colliding with whatever else a caller puts into the same Bundle, since nothing stops a caller from merging our bundle into a larger extras bundle. They are private because nothing outside should read the entries directly. The Bundle as a whole is the contract. This is a new format, so there is no existing stored data to stay compatible with.

Reading is where the API level matters. On 25 and above, fromBundle first looks for the platform object. If it is there and really an InputContentInfo, fromBundle wraps it exactly as wrap() does, through new InputContentInfoApi25. That instanceof check only runs inside the SDK branch, so on older devices the InputContentInfo class is never touched at runtime. Otherwise it falls back to the three fields. If the content uri or the description is missing, it returns null, matching wrap()'s habit of answering null instead of throwing when there is nothing to wrap. A null bundle also gives null. The link uri is optional, as it already is in the constructor, so a missing one just stays null.

For the fallback I go through the existing public constructor, not straight to InputContentInfoBase. That way a bundle rebuilt on a 25+ device still gets an InputContentInfoApi25, whatever validation the platform constructor applies still applies, and the version choice stays in one place. A bundle carrying only fields is the normal case below 25. On 25 and above it should only come up if the bundle was produced by something that left the platform object out, and taking the constructor path then is consistent with how the class behaves today.

For the example above, the new behaviour is as follows. On API 24, toBundle() yields a bundle with the content uri, the description and a null link uri under their three keys. fromBundle() on that bundle returns an object whose getContentUri() equals the uri and whose getDescription() is the same ClipDescription instance within one process. On API 25, the bundle additionally holds the platform object, and fromBundle() wraps that very object, so getInputContentInfo() on the result returns the same instance that went in. Across a process boundary the instances are of course parcelled copies, and equality of the uri is what can be relied on.

Nothing existing changes behaviour. The constructors, wrap(), the getters, requestPermission() and getInputContentInfo() keep their lines. The existing test that wraps getInputContentInfo() still gets the same uri and the same description. The only documentation I touch is wrap()'s, where I point to fromBundle() as the route that works below 25. Its sentence about returning null below 25 stays true.

One subtlety is Bundle.getParcelable(String). Newer platforms deprecate it in favour of a typed overload, but the typed overload only exists from API 33. This class is explicitly about supporting old levels, so the untyped call is the right one and stays valid everywhere. Its generic return lets me assign straight to Uri and ClipDescription. For the platform object I read into an Object and test it with instanceof, so an unexpected value under that key falls back to the fields and does not throw.

Tests should pin down the round trip on both sides of the version line. At API 24 and 25, toBundle() followed by fromBundle() must return the same content uri and an equal description. A non-null link uri must survive, and a null one must come back null. At 25 and above, the rebuilt object's getInputContentInfo() must be the same platform instance when no parcelling happens. fromBundle(null) and a bundle missing the content uri must both return null. A bundle whose platform key holds something else must fall back to the fields.

I leave requestPermission() on the Base implementation as the no-op it is. Below 25 there is no platform mechanism to call, and inventing one is outside this task. The Bundle simply carries what exists at that level.

@@ -3,11 +3,21 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentCompat {
 
     public final InputContentImpl impl;
+
+    private static final String KEY_INPUT_CONTENT_INFO =
+            "sxi.fden.ggas.ads.InputContentCompat.INPUT_CONTENT_INFO";
+    private static final String KEY_CONTENT_URI =
+            "sxi.fden.ggas.ads.InputContentCompat.CONTENT_URI";
+    private static final String KEY_DESCRIPTION =
+            "sxi.fden.ggas.ads.InputContentCompat.DESCRIPTION";
+    private static final String KEY_LINK_URI =
+            "sxi.fden.ggas.ads.InputContentCompat.LINK_URI";
 
     public static final class InputContentInfoApi25 implements InputContentImpl {
         public final InputContentInfo inputContentInfo;
@@ -44,6 +54,13 @@
         @Override
         public ClipDescription getDescription() {
             return inputContentInfo.getDescription();
+        }
+
+        @Override
+        public void writeToBundle(Bundle bundle) {
+            bundle.putParcelable(KEY_INPUT_CONTENT_INFO, inputContentInfo);
+            putContentFields(bundle, inputContentInfo.getContentUri(),
+                    inputContentInfo.getDescription(), inputContentInfo.getLinkUri());
         }
     }
 
@@ -82,6 +99,11 @@
         public ClipDescription getDescription() {
             return description;
         }
+
+        @Override
+        public void writeToBundle(Bundle bundle) {
+            putContentFields(bundle, contentUri, description, linkUri);
+        }
     }
 
     public interface InputContentImpl {
@@ -94,6 +116,15 @@
         Uri getLinkUri();
 
         ClipDescription getDescription();
+
+        void writeToBundle(Bundle bundle);
+    }
+
+    private static void putContentFields(Bundle bundle, Uri contentUri,
+                                         ClipDescription description, Uri linkUri) {
+        bundle.putParcelable(KEY_CONTENT_URI, contentUri);
+        bundle.putParcelable(KEY_DESCRIPTION, description);
+        bundle.putParcelable(KEY_LINK_URI, linkUri);
     }
 
     public InputContentCompat(InputContentImpl impl) {
@@ -125,6 +156,7 @@
      * @param inputContentInfo framework {@link InputContentInfo} object.
      * @return a new object that wraps {@code inputContentInfo}, or {@code null} if it is
      * {@code null} or the API level is below 25.
+     * @see #fromBundle(Bundle) for a way to carry the content on every API level.
      */
     public static InputContentCompat wrap(Object inputContentInfo) {
         if (inputContentInfo == null) {
@@ -172,4 +204,51 @@
         return impl.getInputContentInfo();
     }
 
+    /**
+     * Flattens this object into a {@link Bundle} that can be sent through extras,
+     * private commands or saved state and turned back with {@link #fromBundle(Bundle)}.
+     * On API level 25 and above the wrapped platform {@link InputContentInfo} is
+     * stored as well, together with the content URI, its description and the link URI.
+     *
+     * @return a new {@link Bundle} describing this content.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        impl.writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an object from a {@link Bundle} produced by {@link #toBundle()}.
+     * On API level 25 and above a stored platform {@link InputContentInfo} is wrapped
+     * directly; otherwise the object is constructed from the stored content URI,
+     * description and link URI.
+     *
+     * @param bundle a {@link Bundle} produced by {@link #toBundle()}.
+     * @return the rebuilt object, or {@code null} if {@code bundle} is {@code null} or
+     * lacks the content URI or its description.
+     */
+    public static InputContentCompat fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 25) {
+            Object inputContentInfo = bundle.getParcelable(KEY_INPUT_CONTENT_INFO);
+            if (inputContentInfo instanceof InputContentInfo) {
+                return new InputContentCompat(new InputContentInfoApi25(
+                        inputContentInfo));
+            }
+        }
+        Uri contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        if (contentUri == null) {
+            return null;
+        }
+        ClipDescription description = bundle.getParcelable(KEY_DESCRIPTION);
+        if (description == null) {
+            return null;
+        }
+        Uri linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new InputContentCompat(contentUri, description, linkUri);
+    }
+
 }
